The category grid shows a folded view of a child list (first 12 entries) and an unfolded view, but the adapter has no notion of this. The screen hosting it slices the list itself with a fixed subList(0, 12), which fails for categories with fewer than 12 children. Taps are fragile too: if the full list was never set, the goods list screen receives no list at all. The position it receives is an index in the displayed list, not in the list it is given. The adapter should own folding and unfolding, and every tap should send a usable list with a matching position.

The adapter keeps two lists. `datas` is what the grid shows: `onBindViewHolder` and `getItemCount` read it. `datasOriginal` is only filled by `setDatasOriginal`, and only its getter and the click read it. On a tap the click writes a stats event, then starts `FilterGoodsListActivity` with three extras. `tabPosition` is the bound `postiton`. `xpTabDatas` is `datasOriginal`. `strLinkToolUrl` comes from the tapped child.

The category screen uses the adapter in a fixed way. It builds it with the level-2 child list and calls `setDatasOriginal` with that same list. It then calls `setDatas` with a new list made from `getDatasOriginal().subList(0, 12)`. On an expand/collapse tap it compares `getDatas().size()` with 12 and either slices again or puts the original list back. So folding is real behaviour of this grid, but it lives outside the class, and the number 12 is written out at each call site.

The first weakness is `subList(0, 12)`. It throws `IndexOutOfBoundsException` when a category has fewer than 12 children. The calling code may guard against that before it gets there, but that still has to be checked, and the guard would have to be repeated wherever the slice is taken. If the adapter computes the folded list itself, it can cap the end index at the list size, and no caller needs to know the rule.

The second weakness is in the click. The header comment admits that until `setDatasOriginal` is called, `xpTabDatas` is null. A grid built only through the constructor, which is a perfectly legal use, therefore opens the goods list screen with a position but no list. The displayed `datas` is always present, so it is the natural fallback.

The third weakness is the comment over the click. It says `tabPosition` is an index into `datas`, while the list sent is `datasOriginal`. Today this happens to work because the folded list is a prefix of the original. Index 5 in the first 12 is index 5 in the whole list. Nothing in the adapter enforces that, though. Any displayed list that is not a prefix would send a position pointing at a different child than the one tapped. The position should be the tapped child's index inside the list that is actually sent.

I want a single rule for the list that goes out: `datasOriginal` when it is set, otherwise `datas`. I also want the position looked up in that same list. A small private helper returns the list, and a second helper finds the child in it. The lookup compares by reference, not `equals`. Every displayed child is the very object held in the original list, because both the slice and the expanded view reuse the same elements. I also do not know how `ChildBean` defines equality. Two children with equal fields could otherwise match the wrong index. If the child is not found, which only happens when someone sets unrelated lists, the helper returns the display position, as today.

The lookup is linear in the child count. Child lists in a category grid are small, and the scan only runs once per tap, not per bind, so I see no reason for an index map.

For folding I add a fold size, defaulting to 12 so it matches the number the screen already uses, with a getter and setter. The setter clamps values below 1 to 1, so a zero or negative size cannot produce an empty grid or a negative `subList` bound. The adapter then gets `isFoldable` (the original list has more entries than the fold size), `isExpanded` (foldable and currently showing more than the fold size), `collapse`, `expand` and `toggleFold`.

`collapse` copies the first `Math.min(foldCount, size)` entries of the original into a new list, as the caller does today. Copying matters: a live `subList` view would break if the original list were later modified. `expand` shows the original list itself, again as the caller does. Both call `notifyDataSetChanged`, so using them needs no extra step. If a caller also notifies, the second notification is harmless. Both do nothing while `datasOriginal` is null, because there is nothing to fold from.

I leave `setDatasOriginal` and `setDatas` as plain setters. I could make `setDatasOriginal` fold automatically, but the screen calls it and then immediately calls `setDatas`. An automatic fold would be overwritten, and it would surprise anyone using the setter only to change what taps send. Keeping the setters unchanged means every existing call keeps its current result. The screen can adopt `collapse`/`toggleFold` later, and its `getDatas().size() > 12` check still matches how `isExpanded` defines the expanded state.

Some examples. Take a category with 20 children, set up as the screen does, with the first 12 shown. Tapping the sixth cell today sends `tabPosition` 5 and the 20-entry list. With the new lines it sends the same list, and the reference lookup finds the child at index 5, so the result is unchanged.

Now take an adapter built over 8 children with `setDatasOriginal` never called. Tapping the fourth cell today sends `tabPosition` 3 and a null `xpTabDatas`. With the new lines it sends the 8-entry displayed list and position 3.

For a category with 9 children, `collapse()` shows all 9 instead of throwing, and `isFoldable()` is false. The screen can then hide its expand control rather than offer a toggle that does nothing.

The stats event, its label text and the three extra keys stay exactly as they are, because the receiving screen reads them by those names. The header comment and the comment over the click currently state that null is sent and that the position belongs to the displayed list. Both become false, so I rewrite them to describe the fallback, the position in the sent list, and the folding.

A test should check several things. `collapse` on lists of 20, 12 and 9 entries shows 12, 12 and 9 items. `isFoldable` is true only for the 20-entry list. `toggleFold` alternates between 12 and 20 shown items and reports the new state. `setFoldCount(0)` behaves as a fold size of 1. A tap with no original list set sends the displayed list. A tap on a displayed list that is not a prefix of the original sends the child's index in the original list.

@@ -2,8 +2,9 @@
  * Shows child categories as a grid of image and name cells, like CategorySubGridAdapter, with a
  * stats event labelled strTitleName plus "-" plus the child name on each tap. The difference is
  * the list handed to FilterGoodsListActivity: this adapter sends datasOriginal, set through
- * setDatasOriginal, instead of the displayed datas. Call setDatasOriginal before any cell is
- * tapped; until then the field is null and null is what the intent carries.
+ * setDatasOriginal, instead of the displayed datas, and tabPosition is the tapped child's index
+ * within the list that is sent. Until setDatasOriginal is called the displayed datas are sent.
+ * The adapter can also fold the grid to its first foldCount children and unfold it again.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -31,13 +32,16 @@
 
     private int page = 1;
 
+    private int foldCount = 12;//收起状态下显示的数量
+
     private Context context;
     private ArrayList<CategorySubData.Level2Bean.ChildBean> datas;
 
     String strTitleName = "";//标题名称，统计时作前缀
     /**
-     * Not set by the constructor and has no initial value; only setDatasOriginal fills it, and
-     * onBindViewHolder never reads it, only the click does.
+     * Not set by the constructor and has no initial value; only setDatasOriginal fills it.
+     * onBindViewHolder never reads it; the click sends it (or datas while it is null), and
+     * collapse and expand derive datas from it.
      */
     private ArrayList<CategorySubData.Level2Bean.ChildBean> datasOriginal;//原始数据
 
@@ -59,6 +63,17 @@
         this.page = page;
     }
 
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Sets how many children the folded grid shows; values below 1 are treated as 1.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(1, foldCount);
+    }
+
     public ArrayList<CategorySubData.Level2Bean.ChildBean> getDatas() {
         return datas;
     }
@@ -73,6 +88,54 @@
 
     public void setDatasOriginal(ArrayList<CategorySubData.Level2Bean.ChildBean> datasOriginal) {
         this.datasOriginal = datasOriginal;
+    }
+
+    /**
+     * True when the original list has more children than the folded grid shows.
+     */
+    public boolean isFoldable() {
+        return datasOriginal != null && datasOriginal.size() > foldCount;
+    }
+
+    /**
+     * True when the grid is foldable and currently shows more than foldCount children.
+     */
+    public boolean isExpanded() {
+        return isFoldable() && datas.size() > foldCount;
+    }
+
+    /**
+     * Shows only the first foldCount children of the original list, or all of them if fewer.
+     */
+    public void collapse() {
+        if (datasOriginal == null) {
+            return;
+        }
+        datas = new ArrayList<>(datasOriginal.subList(0, Math.min(foldCount, datasOriginal.size())));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every child of the original list.
+     */
+    public void expand() {
+        if (datasOriginal == null) {
+            return;
+        }
+        datas = datasOriginal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the folded and the expanded grid and returns whether it is now expanded.
+     */
+    public boolean toggleFold() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isExpanded();
     }
 
     @NonNull
@@ -94,15 +157,35 @@
                 //写入统计
                 new AppUtils().countAction(context, 12, new CountType12Data("右侧分类内容", getStrTitleName() + "-" + data.getName()));
 
-                // tabPosition is the cell's index in datas, not in datasOriginal, so the receiving
-                // screen gets a position from the displayed list and entries from the list given
-                // to setDatasOriginal.
+                // tabPosition is the tapped child's index in the list that is sent, so position
+                // and entries always come from the same list.
+                ArrayList<CategorySubData.Level2Bean.ChildBean> tabDatas = getTabDatas();
                 context.startActivity(new Intent(context, FilterGoodsListActivity.class).
-                        putExtra("tabPosition", postiton).
-                        putExtra("xpTabDatas", datasOriginal).
+                        putExtra("tabPosition", getTabPosition(tabDatas, data, postiton)).
+                        putExtra("xpTabDatas", tabDatas).
                         putExtra("strLinkToolUrl", data.getLinkToolUrl()));
             }
         });
+    }
+
+    /**
+     * The list handed to FilterGoodsListActivity: datasOriginal when set, otherwise datas.
+     */
+    private ArrayList<CategorySubData.Level2Bean.ChildBean> getTabDatas() {
+        return datasOriginal != null ? datasOriginal : datas;
+    }
+
+    /**
+     * Index of the tapped child in tabDatas, matched by reference; falls back to the displayed
+     * position when the child is not in that list.
+     */
+    private int getTabPosition(ArrayList<CategorySubData.Level2Bean.ChildBean> tabDatas, CategorySubData.Level2Bean.ChildBean data, int displayPosition) {
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (tabDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return displayPosition;
     }
 
     @Override
